The pop-up tests leave several promised behaviours unchecked. The test named for the start screen never builds one. Nothing checks that the page is recorded as shown once it opens, or that it stays closed for a brand-new screen later on. Nothing covers the case where the device was offline on return and later comes back online. Nothing checks that stopping one of two visible screens does not count as going to the background. These cases should be pinned down so that a later change to the pop-up or background logic cannot silently break them.

The tests drive BaseActivity through Robolectric. The pop-up part rests on waitForPopUp, which idles the main looper and polls the application shadow for an ACTION_VIEW intent. It makes forty rounds with a 50 ms sleep each, so it gives up after about two seconds. Non-view intents, such as the home screen intent, are skipped and dropped from the queue. The pop-up is started off the main thread, which is why the helper polls instead of reading the queue once.

popUpOpensOnceOnReturnFromBackgroundWhenOnline checks that a fresh TabsActivity opens the page at "http://127.0.0.1:8765/popUp" with FLAG_ACTIVITY_NEW_TASK. It then checks that a stop and restart of the same controller does not open it again. "Once" is only tested for that one controller. If a new screen is built after another return from background, the test says nothing. The test also never checks that "popUpScreenShown" in "sharedPreferencesGeneral" gets a value. That record is probably what makes "once" survive a new screen at all.

popUpStaysClosedOfflineAndOnStartAndLicenceScreens promises three things in its name, but it checks only two of them: the licence screen and the offline TabsActivity. StartActivity never appears in that test. A regression where the start screen opens the pop-up would go unnoticed, even though the name claims the case is covered. The same test ends by asserting that nothing is recorded while offline. That is half of a behaviour. The other half is that the missed page still opens once the device is online again, and nothing checks it. Finally, the comment "Stopping the only visible screen sets the flag" describes a counting rule. No test stops one of two visible screens to see that the flag stays unset.

I want to fill these gaps and loosen nothing. Every existing assertion stays. The only existing line I reshape is the final offline assertion. It will read the same preference, "popUpScreenShown" in "sharedPreferencesGeneral" with a null default, through a small private helper, popUpShownRecord. The check is identical, and several tests now need the same read.

In the once test, I add a step after the existing restart: set the comes-from-background flag to true by hand, build a new TabsActivity, and assert that waitForPopUp returns null. After that I assert the record is not null. I place the record check there on purpose. The pop-up is started from another thread, and the order of "start the intent" and "write the record" on that thread is probably not something the test should rely on. Reading the record straight after the first waitForPopUp returns could race. By this point, two more polls of up to two seconds each have run, so the record has certainly been written. This needs assertNotNull, a new static import from the same Assert class.

In the offline test, I add the start screen before the offline part. The comes-from-background flag is set to true and the device is still online, so only the screen type keeps the pop-up closed. StartActivity starts the home screen intent and finishes. The home screen intent lands in the shadow queue, and waitForPopUp skips it because its action is not ACTION_VIEW, so no extra filtering is needed. Robolectric does not actually launch the TabsActivity from that intent, so no other screen can open the pop-up behind the test's back. I also assert there is still no record. Resuming the start screen probably clears the flag again, but the existing setComesFromBackground(true) line right after it already sets it back before the offline TabsActivity, so that part behaves as before.

For the back-online case, I write a new test. It gets the ConnectivityManager and keeps whatever getActiveNetworkInfo returns under Robolectric, which is the connected default. Then it sets the active network to null, just as the offline test does. I considered building a fresh NetworkInfo through a factory on the Robolectric shadow, but the signatures of those factories differ between Robolectric versions. Restoring the original object is simpler, and it needs only the android.net.NetworkInfo import. Offline, a new TabsActivity opens nothing and records nothing. With the network restored, pause and stop set the flag, restart and resume clear it, and the page must open at the default URL.

I then do one more background round trip, assert no second pop-up, and only then assert the record exists. This follows the same timing reasoning as before, and it also pins down that the late pop-up still counts as the one showing.

One assumption needs a word. The fresh TabsActivity in the once test opens the pop-up, and the test asserts that the flag is false afterwards. So the app probably starts with the flag counting as a return from background, and the first resume clears it. The new offline test relies on the same starting state. Its first setup is offline, so nothing should open either way, and its later steps set the flag through a real stop, not by hand.

For the two-screen rule, I write a test that sets up two TabsActivity controllers. Stopping the first must leave getComesFromBackground false, because the second is still visible. Stopping the second must then make it true. The pop-ups these screens may start are irrelevant here. The test only reads the flag, so it does not call waitForPopUp and does not need to declare InterruptedException.

Concrete values make the expectations clear. Today, with the device offline and a TabsActivity set up, waitForPopUp returns null after its forty rounds and the record is null. Under the new test, the same holds for the offline step. After restoring the network and doing pause, stop, restart and resume, waitForPopUp returns an intent whose data string is "http://127.0.0.1:8765/popUp". A second round trip returns null, and the record is then non-null. In the once test, today the sequence ends at the null after the restart. With the change, it also builds a new screen with the flag set to true, still gets null, and finds a non-null record.

Runtime grows by a few more calls to waitForPopUp. Each one that expects null costs about two seconds. That is the price the file already pays for a negative check on an off-thread start, and I do not change the helper's bounds, since shortening them would weaken every negative assertion.

Both new tests go right after the offline test, so all the pop-up cases sit together before setActionBarTitle. The helper goes next to waitForPopUp at the bottom, with a short javadoc in the file's style. The file header still describes the file correctly, since all of this is still the pop-up on return from background, so I leave it alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.fenbevio.iskilibrary.licenceagreement.view.LicenceAgreementActivity;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,13 @@
         assertFalse(application.getComesFromBackground());
         // The test expects the page only once, so no second pop-up may open.
         assertNull(waitForPopUp());
+
+        // A new screen after another return from background does not open it either.
+        application.setComesFromBackground(true);
+        Robolectric.buildActivity(TabsActivity.class).setup();
+        assertNull(waitForPopUp());
+        // Checked only now, after the off-thread start has had time to write it.
+        assertNotNull(popUpShownRecord());
     }
 
     @Test
@@ -101,6 +110,13 @@
         // The licence screen is one of the screens that never open the pop-up.
         Robolectric.buildActivity(LicenceAgreementActivity.class).setup();
         assertNull(waitForPopUp());
+
+        // Nor does the start screen, even online and on return from background; the home screen
+        // intent it starts is skipped by waitForPopUp.
+        application.setComesFromBackground(true);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertNull(waitForPopUp());
+        assertNull(popUpShownRecord());
 
         application.setComesFromBackground(true);
         // Removing the active network makes the device look offline for the next start.
@@ -108,7 +124,45 @@
         Robolectric.buildActivity(TabsActivity.class).setup();
         assertNull(waitForPopUp());
         // Nothing is recorded as shown while offline.
-        assertNull(application.getSharedPreferences("sharedPreferencesGeneral", Context.MODE_PRIVATE).getString("popUpScreenShown", null));
+        assertNull(popUpShownRecord());
+    }
+
+    @Test
+    public void popUpMissedOfflineOpensOnceOnReturnWhenOnlineAgain() throws InterruptedException {
+        ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the device can be brought online again later in the test.
+        NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
+        assertNull(waitForPopUp());
+        assertNull(popUpShownRecord());
+
+        // Back online, the next return from background shows the page that was missed.
+        shadowOf(connectivityManager).setActiveNetworkInfo(online);
+        controller.pause().stop();
+        assertTrue(application.getComesFromBackground());
+        controller.restart().resume();
+        Intent popUp = waitForPopUp();
+        assertEquals("http://127.0.0.1:8765/popUp", popUp.getDataString());
+
+        // That late showing counts as the one showing.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNull(waitForPopUp());
+        assertNotNull(popUpShownRecord());
+    }
+
+    @Test
+    public void stoppingOneOfTwoVisibleScreensIsNoReturnToTheBackground() {
+        ActivityController<TabsActivity> first = Robolectric.buildActivity(TabsActivity.class).setup();
+        ActivityController<TabsActivity> second = Robolectric.buildActivity(TabsActivity.class).setup();
+
+        // The second screen is still visible, so the app has not gone to the background.
+        first.pause().stop();
+        assertFalse(application.getComesFromBackground());
+        // Only stopping the last visible screen sets the flag.
+        second.pause().stop();
+        assertTrue(application.getComesFromBackground());
     }
 
     @Test
@@ -141,4 +195,11 @@
         return null;
     }
 
+    /**
+     * What the app recorded about the pop-up having been shown, or null while it was never shown.
+     */
+    private String popUpShownRecord() {
+        return application.getSharedPreferences("sharedPreferencesGeneral", Context.MODE_PRIVATE).getString("popUpScreenShown", null);
+    }
+
 }
